Each item in the title banner puts its icon on one fixed side. The middle item always shows its icon to the left of the text, the right and fourth items always show it to the right, and the left item never shows an icon at all. Screens cannot put an icon above the text, cannot put a right-hand icon before its label, and cannot give the left item an icon. A spec should be able to say which side of the text its icon goes on. Existing specs that do not say must look exactly as they do today.

Today the placement of an icon is decided by the slot, not by the spec. In bindTriple the middle block loads the drawable, sizes it to winIconWidth square and calls setCompoundDrawables with the drawable in the first position, which is left. The right block and the fourth-item block in bindQuad do the same but put it in the third position, which is right. The left block never looks at getDrawableRes at all, and its comment says so plainly: the left item never shows a drawable.

So an ItemSpec already carries a drawableRes, but the binder throws away part of the intent. A screen that wants a small icon above a label, or an icon before a right-hand action's text, has no way to say it. The only workaround is to call setCompoundDrawables on the view again after binding, which duplicates the sizing logic and the density lookup.

The natural home for the choice is the ItemSpec itself. It already describes everything else about an item: visibility, icon, colour and text. A side for the icon is one more property of the same kind, and it is fixed once the spec is built like the rest. I considered an extra int argument on bindTriple and bindQuad. That would mean one parameter per slot, and both methods already take eight and ten arguments. It would also force every caller to change or would need parallel overloads. A per-spec value is smaller and stays local to the item it affects.

The value is a small set of int constants on ItemSpec: ICON_DEFAULT as 0, then ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM. Making ICON_DEFAULT zero means the new iconSide field needs no assignment in the two existing constructors. A spec built with four arguments, including EMPTY, automatically means "whatever this slot did before". That is the key to compatibility. Screens build their back buttons and titles with the four-argument constructors, and all of them keep resolving to the old per-slot sides. I use plain ints rather than an enum because the class already works in resource ids and boolean flags, and ints match that style.

Two new constructors take the side as a fifth argument, one for the literal-string form and one for the string-resource form. Each delegates to the matching four-argument constructor and then stores the side. Because int cannot be null, a call such as new ItemSpec(true, icon, null, color, ItemSpec.ICON_TOP) still resolves unambiguously to the String overload, the same way the four-argument pair resolves today. The side goes through a range check that throws IllegalArgumentException for anything outside ICON_DEFAULT to ICON_BOTTOM. An unknown number would otherwise fall silently onto some side, and a typo in a screen is better caught when the spec is built. That exception can only come from the new constructors, so existing calls cannot hit it.

The accessor follows the class's existing pattern: a static getIconSide(ItemSpec) that reads the field directly, like the other static accessors. The comment above those accessors about null specs throwing stays true for the new one.

For the placement itself I add one private helper, placeIcon. It takes the target TextView, the already sized drawable, the spec and the slot's default side. It resolves ICON_DEFAULT to the default side and then makes exactly one setCompoundDrawables call, with the drawable in the matching position and null in the other three. That matches the old behaviour, where each single call also cleared the other three compound slots. The loading and setBounds lines in the middle, right and fourth blocks stay as they are. Only the final setCompoundDrawables call in each is replaced by placeIcon, with ICON_LEFT for the middle item and ICON_RIGHT for the right and fourth items. Keeping the loading in place means the resources they are loaded from do not change either.

The left slot is the awkward one. Its historical default is "no icon", and at least two screens build a left spec as new ItemSpec(true, R.mipmap.nav_back_white, -1, -1). Today that shows nothing in the left view. If I gave the left slot a default of ICON_LEFT, those screens would suddenly grow a back arrow in a place that never had one. So the left block only looks at the drawable when the spec names a side explicitly, meaning getIconSide is not ICON_DEFAULT, and the drawable id is positive. Then it loads the drawable through leftView's resources, sizes it the same way and hands it to placeIcon. The ICON_LEFT default passed there never applies, because the side has already been checked to be explicit. The comment that claims the left item never shows a drawable becomes false, so it is rewritten to say the left item shows one only when its spec names a side.

Here is a concrete case. Take a middle spec of new ItemSpec(true, R.mipmap.nav_back_white, -1, -1) at density 3.0. Today the middle view gets a 90 by 90 drawable in the left compound position, and the text is untouched because textRes -1 is not positive and text is null. Under the new lines getIconSide returns ICON_DEFAULT, placeIcon resolves it to ICON_LEFT, and the result is the same 90 by 90 drawable on the left with nothing else set. Now take new ItemSpec(true, icon, R.string.user_space, R.color.white, ItemSpec.ICON_TOP) as the right spec. Today no such constructor exists. Afterwards the right view gets the drawable in the top position, null on the other three sides, and the text and colour from the resource exactly as before.

A second case is the left slot. The four-argument new ItemSpec(true, R.mipmap.nav_back_white, -1, -1) there yields a visible left view with no text change and no drawable, both before and after. The same spec built with ICON_LEFT as the fifth argument yields a 90 by 90 drawable to the left of the left view's text.

Some behaviour deliberately stays as it is. A hidden spec still only sets INVISIBLE. A visible spec with no drawable still leaves any compound drawables from an earlier bind in place, because the helper is only reached inside the positive-drawable branches. The comment that says neither path clears earlier text or drawables therefore remains accurate. Icon size stays at 30 times ScreenUtils.getDensity(). Text and colour handling is untouched, including its habit of resolving colours through whichever view's resources each branch already uses. The header comment at the top of the file gains a sentence about the icon side and its per-slot defaults, so the description stays complete.

Tests should pin down a few things. Every four-argument spec in every slot must produce the same compound drawable positions as now: left in the middle, right in the right and fourth slots, and none for the left slot even with a positive drawable id. Each explicit side must land in the right position and null out the other three. The fifth-argument constructors must reject values such as -1 and 5 with IllegalArgumentException and must accept ICON_DEFAULT. EMPTY must still report ICON_DEFAULT.

@@ -4,7 +4,9 @@
  * a string resource or a literal string. bindTriple sets the banner colour and the left, middle
  * and right views; bindQuad calls it first and then treats the fourth view like the right one.
  * Icons are sized to 30 times the density reported by ScreenUtils, so at density 3.0 they are 90
- * by 90 pixels.
+ * by 90 pixels. A spec may name the side of the text its icon goes on; one that does not keeps
+ * the slot's own side: left for the middle item, right for the right and fourth items, and no
+ * icon at all for the left item.
  */
 package app.im.team;
 
@@ -31,6 +33,18 @@
         private boolean visible;
 
         /**
+         * Which side of the text the icon goes on. ICON_DEFAULT leaves the choice to the slot the
+         * spec is bound to; it is 0 so that specs built without a side get it automatically.
+         */
+        private int iconSide;
+
+        public static final int ICON_DEFAULT = 0;
+        public static final int ICON_LEFT = 1;
+        public static final int ICON_TOP = 2;
+        public static final int ICON_RIGHT = 3;
+        public static final int ICON_BOTTOM = 4;
+
+        /**
          * A hidden placeholder; the int literals select the string-resource constructor, so text
          * is null and every id is -1.
          */
@@ -51,6 +65,31 @@
             this.drawableRes = icon;
             this.textRes = textRes;
             this.colorRes = color;
+        }
+
+        /**
+         * Like the four-argument form, but places the icon on iconSide, one of the ICON_
+         * constants. Any other value throws IllegalArgumentException.
+         */
+        public ItemSpec(boolean isVisible, int icon, String text, int color, int iconSide)
+        {
+            this(isVisible, icon, text, color);
+            this.iconSide = checkIconSide(iconSide);
+        }
+
+        public ItemSpec(boolean isVisible, int icon, int textRes, int color, int iconSide)
+        {
+            this(isVisible, icon, textRes, color);
+            this.iconSide = checkIconSide(iconSide);
+        }
+
+        private static int checkIconSide(int side)
+        {
+            if (side < ICON_DEFAULT || side > ICON_BOTTOM)
+            {
+                throw new IllegalArgumentException("Unknown icon side: " + side);
+            }
+            return side;
         }
 
         /**
@@ -80,6 +119,40 @@
         public static int getDrawableRes(ItemSpec data)
         {
             return data.drawableRes;
+        }
+
+        public static int getIconSide(ItemSpec data)
+        {
+            return data.iconSide;
+        }
+    }
+
+    /**
+     * Puts the icon on the side the spec names, or on defaultSide when the spec leaves it at
+     * ICON_DEFAULT. The other three compound drawable positions are cleared, as a single
+     * setCompoundDrawables call always does.
+     */
+    private static void placeIcon(TextView view, Drawable icon, ItemSpec spec, int defaultSide)
+    {
+        int side = ItemSpec.getIconSide(spec);
+        if (side == ItemSpec.ICON_DEFAULT)
+        {
+            side = defaultSide;
+        }
+        switch (side)
+        {
+            case ItemSpec.ICON_TOP:
+                view.setCompoundDrawables(null, icon, null, null);
+                break;
+            case ItemSpec.ICON_RIGHT:
+                view.setCompoundDrawables(null, null, icon, null);
+                break;
+            case ItemSpec.ICON_BOTTOM:
+                view.setCompoundDrawables(null, null, null, icon);
+                break;
+            default:
+                view.setCompoundDrawables(icon, null, null, null);
+                break;
         }
     }
 
@@ -98,8 +171,17 @@
         if (ItemSpec.isVisible(leftSpec))
         {
             leftView.setVisibility(View.VISIBLE);
+            // The left item shows a drawable only when its spec names a side explicitly, so specs
+            // built without a side keep showing none here.
+            if (ItemSpec.getIconSide(leftSpec) != ItemSpec.ICON_DEFAULT
+                    && ItemSpec.getDrawableRes(leftSpec) > 0)
+            {
+                Drawable winDrawable = leftView.getResources().getDrawable(ItemSpec.getDrawableRes(leftSpec));
+                winDrawable.setBounds(0, 0, winIconWidth, winIconWidth);
+                placeIcon(leftView, winDrawable, leftSpec, ItemSpec.ICON_LEFT);
+            }
             // A positive textRes wins over the literal text, and the colour is applied only when
-            // one of them sets text. The left item never shows a drawable.
+            // one of them sets text.
             if (ItemSpec.getTextRes(leftSpec) > 0)
             {
                 leftView.setText(ItemSpec.getTextRes(leftSpec));
@@ -126,9 +208,10 @@
             {
                 Drawable winDrawable = middleView.getResources().getDrawable(ItemSpec.getDrawableRes(middleSpec));
                 winDrawable.setBounds(0, 0, winIconWidth, winIconWidth);
-                // The middle icon goes to the left of the text; setCompoundDrawables uses the
-                // drawable's bounds as they are, which is why setBounds runs first.
-                middleView.setCompoundDrawables(winDrawable, null, null, null);
+                // The middle icon goes to the left of the text unless its spec names another
+                // side; setCompoundDrawables uses the drawable's bounds as they are, which is why
+                // setBounds runs first.
+                placeIcon(middleView, winDrawable, middleSpec, ItemSpec.ICON_LEFT);
             }
             if (ItemSpec.getTextRes(middleSpec) > 0)
             {
@@ -153,8 +236,9 @@
             {
                 Drawable winDrawable = middleView.getResources().getDrawable(ItemSpec.getDrawableRes(rightSpec));
                 winDrawable.setBounds(0, 0, winIconWidth, winIconWidth);
-                // The right item puts its icon after the text, on the right side.
-                rightView.setCompoundDrawables(null, null, winDrawable, null);
+                // The right item puts its icon after the text, on the right side, unless its spec
+                // names another side.
+                placeIcon(rightView, winDrawable, rightSpec, ItemSpec.ICON_RIGHT);
             }
 
             if (ItemSpec.getTextRes(rightSpec) > 0)
@@ -197,7 +281,7 @@
             {
                 Drawable winDrawable = middleView.getResources().getDrawable(ItemSpec.getDrawableRes(rightRightSpec));
                 winDrawable.setBounds(0, 0, winIconWidth, winIconWidth);
-                rightRightView.setCompoundDrawables(null, null, winDrawable, null);
+                placeIcon(rightRightView, winDrawable, rightRightSpec, ItemSpec.ICON_RIGHT);
             }
 
             if (ItemSpec.getTextRes(rightRightSpec) > 0)
